A report request whose report_id or moduleID is not a number, for example blank or cut short, currently fails with an unhandled NumberFormatException. A bad widget_id on the add-chart-as-widget request already ends on the normal report error page. Please make all three ids behave alike, so an unreadable report or module id also leads to that error page. Missing ids and the literal text "null" must keep their present meaning, and the widget permission rules must give the same answers as today. The add-chart permission rules are also buried in nested branches inside execute and should become easier to follow.

The action reads report_id and moduleID the same way. It takes the parameter, treats a missing value or the literal text "null" as no id, and hands everything else to Long.valueOf. The comment beside the report id says what follows from that: other non-numeric text throws, and the exception leaves execute uncaught. The moduleID line has the same expression and therefore the same weakness, though no comment there mentions it.

The widget_id parameter is treated differently. In the addChartAsWidget branch the parse sits in a try block, and a NumberFormatException is answered with reportUtil.throwReportException(map, module), which is also what the failed permission checks return. So the action already has an answer for an id it cannot read, but applies it to only one of three ids. The cause is simply that the first two parses happen outside any handler.

Take a request with report_id set to "12abc" and module set to "makeAsWidget". Today the text is neither null nor "null", so Long.valueOf("12abc") throws and the user gets whatever the container does with an unhandled exception. With the new behaviour the same parse throws inside a try block, the catch returns throwReportException(map, "makeAsWidget"), and the request ends on the report error forward. A valid "12" gives the Long 12 both before and after.

A blank value is the more likely everyday case, because a form can easily send a parameter with no content. With report_id "301" and moduleID "", the report id parses but Long.valueOf("") throws, so the request breaks today even though the report id is fine. I send this to the error forward too. Treating blank as missing would be a looser rule, and it would quietly pass a null module id to checkAuthorisation for a request that did carry the parameter. A blank widget_id is already refused, so refusing here keeps the three ids consistent.

I want the parsing rule to exist once. A small private method that takes the request and a parameter name can return null for a missing or "null" value and let NumberFormatException escape for anything else. Returning null for unreadable text as well would be shorter, but then the caller could not tell "no id" from "bad id", and a broken report id would go on into the authorisation check looking like an absent one. Keeping the exception preserves that difference, and the caller decides what it means.

The catch needs to be narrow. Wrapping everything up to the authorisation call would also swallow a NumberFormatException raised somewhere inside other code and present it as a bad id. So the try block holds just the two id reads. Both variables are declared before it and assigned within it, and since the catch returns, they are definitely assigned when checkAuthorisation uses them.

The error forward needs the module name, and today the report id is parsed before module is read. Moving the report id parse down beside the module id parse solves that without a second read. One small consequence is that a request with a malformed report id now reaches the "Module = " log line and the resource bundle lookup before it is turned away. That seems harmless to me, and it makes such a request a little easier to trace.

The other awkward part is the addChartAsWidget branch. It has four separate returns of the same error forward, nested up to three levels deep, and it reassigns reportId halfway through. The question it answers is a plain yes or no: may this user add this chart as a widget. I would put that question in a private method returning a boolean and leave one return of the error forward at the call. The makeAsWidget and updateWidgetSettings test before it is already a single condition, so I leave it alone.

Inside that method the order of decisions has to match the present one. With a report id, add permission on that report decides, and widget_id is not even read. Without one, the widget row is looked up and edit permission on its report decides. This is why widget_id must not join the shared try block at the top: a request for some other module, or an add-chart request with a good report_id, may carry a meaningless widget_id and is not rejected for it today. Parsing it early would turn those requests away.

Using the shared parsing rule for widget_id raises one subtle point. Today a missing widget_id reaches Long.valueOf(null), and the text "null" reaches Long.valueOf("null"); both throw and are refused by the catch. Under the shared rule both give a null id instead, with no exception. The method therefore needs an explicit null test before the cache lookup, otherwise it would ask the map from getHashFromCache for a null key, which some map types do not accept. With that test, module "addChartAsWidget" without report_id and with widget_id "null" still ends on the error forward.

The value of REPORTID from the widget row goes to canShowEditButton as it is, just as now, and I do not add a test for a null there, because that would change who decides the answer. The lookup result gets its own local name rather than overwriting the parameter. Since execute then no longer sees reportId replaced, I should confirm that nothing later in it depends on the replaced value; the request object is probably what the handler works from. The new method declares throws Exception, as execute does, so that any checked exception from the utility calls still travels upward.

One thing to check is throwReportException with a null module. In the widget checks the module is always one of the known names, while a malformed report id may arrive with no module parameter at all. The method probably only uses the value to choose or describe an error, but I would check that it tolerates null before relying on it. The comments need care as well: the file header and the class description should say that an unreadable id counts as a failure, and the note on the "null" text belongs with the parsing rule.

Tests should pin down the id table first: for both report_id and moduleID, a missing value, "null" and a plain number go on to the authorisation check with null, null and the number, while "12abc" and the empty string return the error forward and never reach that check. For addChartAsWidget, the cases are a report id with and without add permission, then no report id combined with a missing, "null", non-numeric or unknown widget_id, and a known widget with and without edit permission. One more case deserves its own test: a valid report_id together with a non-numeric widget_id must still be decided by add permission alone.

@@ -1,7 +1,8 @@
 /*
  * Handles report requests after checking that the user may access the report or module. Report and
  * module ids are parsed from the request, then authorisation and widget add or edit permissions
- * are checked, and any failure returns the error forward from ReportUtil. On success it sets page
+ * are checked, and any failure, including an id that is not a number, returns the error forward
+ * from ReportUtil. On success it sets page
  * attributes for the reports tab and the sync values. It then passes the request to a
  * ReportRequestHandler, which is either a configured class loaded by name or the default class.
  * The string that handler returns names the Struts forward, and null ends the action without a
@@ -33,7 +34,9 @@
 
 /**
  * <p>
- * Acts as the controller to the ReportRequestHandler class.
+ * Acts as the controller to the ReportRequestHandler class. A request reaches that class only when
+ * its report and module ids can be read and the user passes the access checks; any other request
+ * ends with the error forward.
  *
  */
 public class ReportHandler extends CommonAction {
@@ -44,22 +47,27 @@
 
     private static final String MODULE_ID = "moduleID";
 
+    private static final String WIDGET_ID = "widget_id";
+
     @Override
     public ActionForward execute(ActionMapping map, ActionForm form, HttpServletRequest req, HttpServletResponse res) throws Exception {
 
         //To check whether user is allowed to view the report details.
         ReportUtil reportUtil = ReportUtil.getInstance();
-        String reportIdStr = req.getParameter(REPORT_ID);
-        // A missing parameter or the literal text "null" yields a null id; any other non-numeric
-        // text makes Long.valueOf throw, and that exception leaves execute uncaught.
-        Long reportId = reportIdStr != null && !"null".equals(reportIdStr) ? Long.valueOf(reportIdStr) : null;
         String module = req.getParameter("module");
         logger.log(Level.INFO, "Module = " + module);
         ResourceBundle bnd = ResourcesUtil.getInstance().getResourceBundle(req);
 
         //To check whether user is allowed to view the report details.
-        String moduleIdStr = req.getParameter(MODULE_ID);
-        Long moduleId = moduleIdStr != null && !"null".equals(moduleIdStr) ? Long.valueOf(moduleIdStr) : null;
+        // An id that is not a number cannot name a report or module, so it ends the request as well.
+        Long reportId;
+        Long moduleId;
+        try {
+            reportId = parseIdParameter(req, REPORT_ID);
+            moduleId = parseIdParameter(req, MODULE_ID);
+        } catch (NumberFormatException e) {
+            return reportUtil.throwReportException(map, module);  //No I18N
+        }
         // A non-null forward means the check failed, so the request stops here with that forward.
         ActionForward isAuthorised = reportUtil.checkAuthorisation(map, reportId, moduleId, module);
         if (isAuthorised != null) {
@@ -71,29 +79,8 @@
         // on the report; a null report id is passed to these checks as is.
         if (("makeAsWidget".equals(module) && !widgetUtil.canShowAddButton(reportId)) || ("updateWidgetSettings".equals(module) && !widgetUtil.canShowEditButton(reportId))) {
             return reportUtil.throwReportException(map, module);
-        } else if ("addChartAsWidget".equals(module)) {
-            // Without a report id the chart is an existing widget, so the report is looked up
-            // through the widget id and edit permission is required instead of add permission.
-            if (reportId == null) {
-                Long widgetId;
-                try {
-                    // A missing widget_id also lands in the catch, since Long.valueOf on null
-                    // throws NumberFormatException.
-                    widgetId = Long.valueOf(req.getParameter("widget_id"));
-                } catch (NumberFormatException e) {
-                    return reportUtil.throwReportException(map, module);  //No I18N
-                }
-                RowMap widgetRow = (RowMap) ReportUtil.getHashFromCache("ReportWidget").get(widgetId);
-                if (widgetRow == null) {
-                    return reportUtil.throwReportException(map, module);  //No I18N
-                }
-                reportId = widgetRow.getLong("REPORTID");
-                if (!widgetUtil.canShowEditButton(reportId)) {
-                    return reportUtil.throwReportException(map, module);  //No I18N
-                }
-            } else if (!widgetUtil.canShowAddButton(reportId)) {
-                return reportUtil.throwReportException(map, module);  //No I18N
-            }
+        } else if ("addChartAsWidget".equals(module) && !canAddChartAsWidget(widgetUtil, reportId, req)) {
+            return reportUtil.throwReportException(map, module);  //No I18N
         }
         req.setAttribute("tabName", bnd.getString("sdp.header.reports"));
 
@@ -123,4 +110,39 @@
         }
 
     }
+
+    /**
+     * Reads an id from the request. A missing parameter or the literal text "null" yields a null
+     * id; any other non-numeric text throws NumberFormatException, which the caller has to handle.
+     */
+    private Long parseIdParameter(HttpServletRequest req, String name) {
+        String idStr = req.getParameter(name);
+        return idStr != null && !"null".equals(idStr) ? Long.valueOf(idStr) : null;
+    }
+
+    /**
+     * Tells whether the user may add the requested chart as a widget. With a report id this needs
+     * add permission on that report. Without one the chart is an existing widget, so the report is
+     * looked up through the widget id and edit permission is required instead.
+     */
+    private boolean canAddChartAsWidget(WidgetUtil widgetUtil, Long reportId, HttpServletRequest req) throws Exception {
+        if (reportId != null) {
+            return widgetUtil.canShowAddButton(reportId);
+        }
+        Long widgetId;
+        try {
+            widgetId = parseIdParameter(req, WIDGET_ID);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (widgetId == null) {
+            return false;
+        }
+        RowMap widgetRow = (RowMap) ReportUtil.getHashFromCache("ReportWidget").get(widgetId);
+        if (widgetRow == null) {
+            return false;
+        }
+        Long widgetReportId = widgetRow.getLong("REPORTID");
+        return widgetUtil.canShowEditButton(widgetReportId);
+    }
 }
